The check-hotel list never recognises that it has run out of records. Each load-more gesture moves to the next page number, even when the server returns an empty page or no data at all. The footer then keeps offering "load more", and every further pull asks for a page that does not exist, so the page counter keeps drifting past the real end.

When a load-more brings nothing back, the list should show that there is no more data. It should stop requesting further pages and keep the page number on the last page that actually loaded. A pull-to-refresh should make load-more available again. A refresh that returns an empty first page should also show the list as ended.

Today the load-more handler sets `loadingMore`, increments `pageNo` and calls `loadIncomeList`. In `onSuccess`, a non-null `getData()` is appended to `dataList` and the adapter is refilled, even when that data is an empty list. A null `getData()` only logs. The existing comment admits the consequence: a load-more that returns nothing still counts as an advanced page. The only rollback of `pageNo` is in `onFailure`, for a failed request. Nothing tells the refresh layout that the list has ended, so the footer keeps inviting further loads.

Here is a concrete case. Pages of 10 and 10 items load, and then a third load-more returns an empty list. At present `pageNo` becomes 3 and nothing is appended. The adapter is cleared and refilled with the same 20 items, and the footer closes normally. The next pull asks for page 4, then 5, and so on, each time with an empty answer. With a null `getData()` the counter advances in the same way, and only a log line is written.

SmartRefreshLayout already has a state for this case. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its no-more-data display, and `setNoMoreData(false)` clears that state again. I use these instead of inventing a footer text or hiding the footer myself, because they also stop the layout from firing further load-more callbacks. I also keep a `reachedEnd` field in the fragment, and the load-more handler checks it first. If it is set, the handler finishes with no more data and returns without touching `loadingMore` or `pageNo`. So even a load-more callback that still slips through cannot move the counter past the end.

I treat an empty or missing page after a load-more as the end of the list. The page never loaded, so I decrement `pageNo`, just as `onFailure` does for a failed load-more, and the counter names the last page that really arrived. For the example above, the third request still asks for page 3, but after the empty answer `pageNo` is back at 2. `reachedEnd` is true, the footer shows no more data, and further gestures send no request. The adapter is no longer refilled for an empty load-more. That refill only re-added the same items, so the visible list does not change.

The successful path stays as it was, apart from reading `getData()` once into a local `page`. On a refresh it clears `dataList` and calls `finishRefresh()`. On a load-more it calls `finishLoadMore()`. In both cases it appends the page and refills the adapter with the whole accumulated list. The first load of ten items therefore still ends with ten rows in `rv_income`, which is what the user-centre test waits for.

An empty first page is the refresh-side edge case. Today it clears `dataList`, clears the adapter and adds the empty list back, which leaves an empty list with a working load-more footer. I keep that clearing, including the `getItems()` check and the `addItems(dataList)` call, so the adapter behaves exactly as before. On top of that I set `reachedEnd` and call `finishRefresh()` and then `setNoMoreData(true)`, because an empty first page leaves nothing to load more from. A null `getData()` on a refresh keeps its current behaviour, with the same log text. Here a missing payload most likely means a bad response and not an empty list, so I do not clear what is already shown.

The refresh handler resets the state before it loads page 1. It sets `reachedEnd` to false and calls `setNoMoreData(false)` on the layout, so load-more is offered again even before new data arrives. I reset the state at the gesture and not in `onSuccess`. A failed refresh should not leave the user stuck with a footer that claims there is nothing more, when a later load-more might succeed.

Timing matters because of the delayed `finishLoadMore(2000)` in the load-more handler. If the empty response arrives first, the no-more-data finish closes the footer. The later delayed call then probably finds the layout out of its loading state and does not undo the no-more-data flag. If the response arrives after the timeout, `finishLoadMoreWithNoMoreData()` still sets the flag on an idle layout. I still have to confirm this against the library version in use. The existing weakness where `loadingMore` is read at response time rather than request time stays as it is. It is a separate issue, and fixing it would widen the change.

The field comment on `pageNo` has to mention the new rollback, and the old remark about an empty load-more counting as an advanced page has to go. The new field gets its own comment explaining that only a refresh clears it.

A test should pin down three things. First, after a load-more that returns an empty list, the row count is unchanged, the footer is in its no-more-data state and a further pull sends no request. Second, a refresh followed by a load-more requests page 2 again. Third, an empty first page shows no rows and no load-more. The existing assertion of ten rows on the first page must keep passing.

@@ -49,7 +49,7 @@
     private Context context;
     /**
      * One-based page number. setupRefresh moves it forward, and onFailure rolls it back after a
-     * failed load-more.
+     * failed load-more. onSuccess rolls it back after a load-more that returns no records.
      */
     private int pageNo = 1;
     /**
@@ -64,6 +64,12 @@
      * list is cleared or appended to.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set once a load-more returns no records, or a refresh returns an empty first page. While it
+     * is true, load-more requests nothing. Only a refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -195,6 +201,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // After the end of the list has been seen, the footer keeps its no-more-data state
+                // and the page number stays on the last page that loaded.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // Both the flag and the page are set before the request, because onSuccess and
                 // onFailure read them when the response arrives.
                 loadingMore = true;
@@ -210,6 +223,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadingMore = false;
                 pageNo = 1;
+                // A refresh starts the list again, so load-more is offered again.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 loadIncomeList();
                 refreshLayout.finishRefresh(2000);
             }
@@ -242,7 +258,8 @@
             public void onSuccess(CheckHotelModel checkHotelModel) {
 
                 if (checkHotelModel != null) {
-                    if (checkHotelModel.getData() != null) {
+                    List<CheckHotelModel.DataBean> page = checkHotelModel.getData();
+                    if (page != null && !page.isEmpty()) {
 
                         // The flag is read at response time, not at request time, so it reflects
                         // the last refresh or load-more gesture.
@@ -255,7 +272,7 @@
                             refreshLayout.finishLoadMore();
                         }
 
-                        dataList.addAll(checkHotelModel.getData());
+                        dataList.addAll(page);
 
                         // The adapter is cleared and refilled with the whole accumulated list
                         // instead of only the new page. For example, after pages of 10 and 8 items
@@ -265,10 +282,28 @@
                         }
                         adapter.addItems(dataList);
 
+                    } else if (loadingMore) {
+                        // An empty or missing page after a load-more means the list has ended. The
+                        // page number goes back to the last page that loaded, and the footer
+                        // shows its no-more-data state until the next refresh.
+                        Log.i(tag, "getIncomeDetailsList() ---> no more data at pageNo=" + pageNo);
+                        pageNo--;
+                        reachedEnd = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (page != null) {
+                        // An empty first page empties the list and marks it as ended, so no
+                        // load-more is offered for a list with nothing in it.
+                        dataList.clear();
+                        if (adapter.getItems() != null) {
+                            adapter.clearItems();
+                        }
+                        adapter.addItems(dataList);
+                        reachedEnd = true;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(true);
                     } else {
-                        // A response without data leaves dataList, the adapter and pageNo
-                        // unchanged, so a load-more that returns nothing still counts as an
-                        // advanced page.
+                        // A refresh response without data leaves dataList, the adapter and pageNo
+                        // unchanged.
                         Log.i(tag, "getIncomeDetailsList() ---> checkHotelModel.getData()==null");
                     }
                 } else {
